The approver's leave list search only half works. It looks only at the employee name. It lowercases the name but compares the typed text as entered, so typing "Ra" finds nobody while "ra" finds Ravi. A stray leading or trailing space also empties the list. Approvers need to narrow the list by what they actually see on each row: name, leave type and category, reason, status, dates and, for rejected or cancelled leave, the reject reason. Matching should ignore case and surrounding spaces, and a query of several words should keep only rows that match all of them.

Today `performFiltering` walks `FilterList` and keeps an entry only if `getEmployeeName()` is non-null and its lowercased form contains `constraint`. The constraint itself is never lowercased or trimmed. Anything the approver types with a capital letter therefore fails against a lowercased name. The comment above the check says this outright: "ra" matches "Ravi" and "Ra" matches nothing. A trailing space, which soft keyboards add readily, also turns "ravi " into a string that no name contains. So the list goes empty while the user thinks they typed the right thing.

The other gap is scope. Each row shows much more than a name. It shows the formatted leave date, the leave type with its category in brackets, the reason, the status, the week-off date when there is one, and the reject reason for cancelled or rejected rows. An approver with a long list will want to type "sick" or "rejected" or part of a date. All of these currently return nothing unless some employee's name happens to contain the text.

I want one search that treats the query as words. The constraint is trimmed, lowercased with the same `Locale.getDefault()` the name already uses, and split on runs of whitespace. A row is kept when every word appears somewhere in that row's searchable text. AND across words is what people expect from narrowing a list: "ravi cl" should keep Ravi's CL rows, not every CL row plus every Ravi row. Word order does not matter, which suits mixing a name with a type.

The searchable text for a row is built from the same fields and the same conditions the bind code uses, so that what matches is what is on screen. The leave type is included only when it is non-null and not "", and the category only alongside such a type with a non-blank trimmed category. The leave date goes through `UtilClass.IsodateformaterFullDate` only when it is non-null and not "". The week-off date goes through the same call only when it is non-null and not blank after trimming. The reject reason is included only for "CANCELLED" and "REJECTED". The bind code always fills that text view but hides its block for other statuses, so matching a hidden reason would surprise the user. Name, reason and status are included when non-null. For blank values, an empty field adds nothing that a non-empty term could match anyway.

Fields are joined with a newline after each one. The terms come from splitting on whitespace, so they never contain a newline, and a term cannot match across the seam between two fields. Without a separator, a name ending in "c" followed by a reason starting with "asual" could produce false hits. The whole string is lowercased once with the default locale, and the terms use the same locale, so both sides are folded the same way.

I considered lowercasing the constraint and otherwise leaving the name-only check. That fixes the capital-letter case but leaves the search unable to find anything by status or type, and the task asks for both. I also considered matching the whole trimmed query as a single substring instead of splitting it into words. That breaks "ravi cl", because no single field contains that phrase and the fields are separated. Splitting into terms is the smallest model that handles mixed queries.

The date formatting now also runs inside `performFiltering`, which is on the filter's worker thread. `IsodateformaterFullDate` is probably a pure string transformation with no view access, since it is only handed an ISO string and its result goes into `setText`. That still has to be checked, but nothing here suggests it touches UI state. It runs once per row per keystroke, which for a leave list is cheap. If its result were null, the helper that appends fields skips null values, so no literal "null" ends up searchable. The helper takes a `CharSequence`, which accepts whatever that method returns, since its result already goes straight into `setText`.

The empty case changes slightly in meaning. Before, only a null or zero-length constraint returned `FilterList` itself. Now a blank constraint such as "   " yields no terms and takes the same branch: `results.values` is the source list object and `results.count` is its size. That restores the full view instead of an empty one. Clearing the search still hands back the identical list object, so nothing about identity changes for the no-query case.

The `isfiltered` gate stays around the whole computation, and `publishResults` is untouched. The swap into `approve_list` and `notifyDataSetChanged()` behave as before. The click listener still reads `approve_list` at tap time, so it follows whichever list was published. The fragment drives the adapter only through `getFilter().filter(...)` with the text from its search box, and that call keeps its signature and its threading. The fragment needs no change; it simply gets better matches.

One behaviour callers will notice: a row with a null employee name was always skipped by a non-empty query. Now it can match on its type, reason, status or dates. That is intended, since the row is on screen and its other fields are real. The file header and the `ValueFilter` doc both describe the search as by employee name, so both need rewording. The comment inside the loop about "ra" versus "Ra" becomes false and gets replaced with one describing the word-by-word match.

Some concrete values. Take a row with name "Ravi", type "CL", category "X", status "APPLIED" and reason "Family function". The query "Ra" today checks whether "ravi" contains "Ra", which it does not, so the list empties. With the new search the terms are ["ra"], the searchable text begins "ravi\ncl\nx\nfamily function\napplied\n…", and the row is kept. The query " applied " today checks "ravi" against " applied " and drops the row. Now it trims to the single term "applied", which appears in the status field, and the row is kept. The query "ravi rejected" keeps nothing for this row, because "rejected" is absent, whereas a REJECTED row for Ravi would pass.

Edge cases I am keeping in mind. Leading whitespace never produces an empty first term, because the string is trimmed before splitting. A query that is only spaces falls into the full-list branch. Status text is matched in its raw form, such as "approved", because the row displays the raw status. Locale folding is identical on both sides, so even locales with unusual case rules stay consistent with each other.

A test should pin down several things. A mixed-case query matches a lowercase-insensitive name. Surrounding spaces do not change the result. Two words must both match, in either order. A term cannot match across two fields. A reject reason matches only on CANCELLED or REJECTED rows. A blank query returns the source list object itself with the full count. With `isfiltered` false, the results stay empty and the displayed list is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Lists leave requests for an approver and lets the list be narrowed by employee name.
+ * Lists leave requests for an approver and lets the list be narrowed by a free-text search over
+ * what each row shows: name, leave type and category, reason, status, dates and reject reason.
  * approve_list is what the RecyclerView shows, while FilterList stays the full source that every
  * filter pass searches. The constructor points both at the same list. ValueFilter builds the
  * matching subset on a worker thread, and publishResults swaps it into approve_list and redraws.
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Searches FilterList by employee name, then replaces the displayed list with the matches.
+     * Searches FilterList for rows whose displayed text contains every word of the constraint,
+     * ignoring case and surrounding spaces, then replaces the displayed list with the matches.
      */
     private class ValueFilter extends Filter {
 
@@ -265,16 +267,20 @@
             // Results are built only when isfiltered is true. Otherwise values stays null.
             if(isfiltered) {
 
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
+
+                if (terms.length > 0) {
 
                     ArrayList<LeaveListModel.LeaveApproveList> filterList = new ArrayList<>();
 
                     for (int i = 0; i < FilterList.size(); i++) {
 
-                        // The name is lowercased with the default locale, but the constraint is
-                        // compared as given. Constraint "ra" matches "Ravi", while "Ra" matches
-                        // nothing, and entries with a null name are skipped.
-                        if ((FilterList.get(i).getEmployeeName() != null) && FilterList.get(i).getEmployeeName().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                        // Every term has to appear somewhere in the row's searchable text, in any
+                        // order and any case. "Ra" matches "Ravi", "ravi cl" keeps only Ravi's CL
+                        // rows, and a row with a null name can still match on its other fields.
+                        String searchText = buildSearchText(FilterList.get(i));
+
+                        if (matchesAllTerms(searchText, terms)) {
 
                             LeaveListModel.LeaveApproveList contacts2 = FilterList.get(i);
 
@@ -288,8 +294,8 @@
 
                 } else {
 
-                    // A null or empty constraint returns the whole source list object itself,
-                    // which restores the unfiltered view.
+                    // A null, empty or blank constraint returns the whole source list object
+                    // itself, which restores the unfiltered view.
                     results.count = FilterList.size();
 
                     results.values = FilterList;
@@ -300,6 +306,88 @@
 
         }
 
+
+        /**
+         * Trims the constraint, lowercases it with the default locale and splits it on runs of
+         * whitespace. A null, empty or blank constraint gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+
+            if (constraint == null) {
+                return new String[0];
+            }
+
+            String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (normalized.equals("")) {
+                return new String[0];
+            }
+
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Joins the fields a row shows, under the same conditions the bind uses, into one
+         * lowercased string. Dates use the same format as the row, and the reject reason only
+         * counts for CANCELLED and REJECTED rows, where its block is visible.
+         */
+        private String buildSearchText(LeaveListModel.LeaveApproveList item) {
+
+            StringBuilder builder = new StringBuilder();
+
+            appendField(builder, item.getEmployeeName());
+
+            if (item.getLeaveType() != null && !item.getLeaveType().equals("")) {
+                appendField(builder, item.getLeaveType());
+
+                if (item.getLeaveCategory() != null && !item.getLeaveCategory().trim().equals("")) {
+                    appendField(builder, item.getLeaveCategory());
+                }
+            }
+
+            appendField(builder, item.getReason());
+            appendField(builder, item.getApproveStatus());
+
+            if (item.getApproveStatus() != null
+                    && (item.getApproveStatus().equals("CANCELLED")
+                    || item.getApproveStatus().equals("REJECTED"))) {
+                appendField(builder, item.getRejectReason());
+            }
+
+            if (item.getLeaveDate() != null && !item.getLeaveDate().equals("")) {
+                appendField(builder, UtilClass.IsodateformaterFullDate(item.getLeaveDate()));
+            }
+
+            if (item.getWeekoffDate() != null && !item.getWeekoffDate().trim().equals("")) {
+                appendField(builder, UtilClass.IsodateformaterFullDate(item.getWeekoffDate()));
+            }
+
+            return builder.toString().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Appends a non-null value followed by a newline. Terms never contain whitespace, so a
+         * term cannot match across the boundary between two fields.
+         */
+        private void appendField(StringBuilder builder, CharSequence value) {
+
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+
+        /**
+         * True only when every term occurs in the search text.
+         */
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
 
